The user list screen always shows its users in status time order, and nothing on the screen can change that. Time order suits seeing who was active lately, but finding one particular account in a long list means reading every row. Please let people switch the list to alphabetical order by screen name, ignoring case, from the options menu, and switch back the same way. The menu entry should say which order it switches to. Time order stays the default, and the chosen order should survive the screen being recreated, for example on rotation.

The order of this list is fixed once, in onCreate. The users are sorted there with StatusTimeComparator, a UserStatusAdapter is built over the result, and the adapter is handed to timelineView. After that nothing touches the order. The options menu offers no way in either: onCreateOptionsMenu only calls the superclass and returns true, and the switch in onOptionsItemSelected has no cases, so every selection goes to the superclass. The need therefore comes from a missing choice, not from a wrong sort.

Screen name is the natural second order, because it is the unique handle people look for, and twitter4j's User gives it directly through getScreenName. I compare with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks random to someone scanning for a handle.

Take three users whose time order is delta, Bravo, alpha. Today the screen shows delta, Bravo, alpha, and that is the end of it. With the new entry the screen opens the same way, with the menu reading "Sort by screen name". Choosing it gives alpha, Bravo, delta and the entry then reads "Sort by time". Choosing it again brings back delta, Bravo, alpha. A case-sensitive comparison would have produced Bravo, alpha, delta instead, so this trio also makes a good test input.

The existing comment next to the sort matters here: usersNew is the same reference as users, so sorting it rearranges the very list object that came from the helper. Doing that with a second order would leak an alphabetical arrangement to whatever else probably reads that list. I keep the time-sorted list in a field and sort a fresh ArrayList copy when screen names are wanted. This also makes the way back trivial, since the time-sorted list is still intact and needs no second run of StatusTimeComparator. That comparator's constructor takes this activity, and its one use here stays exactly as it is.

For display I build a new UserStatusAdapter over the chosen list and set it on the view, the same two steps onCreate already performs. The alternative is to rearrange the list under the live adapter and notify it, but that would need the shared list to be reordered and would rely on how the adapter holds its data. Replacing the adapter depends on neither. The header comment says row clicks and context-menu lookups go through the adapter, so the adapter field must be reassigned together with the view; otherwise a tap on the first row could resolve to a different user than the one shown. One method does both, and onCreate uses it as well, so the two cannot drift apart.

A new adapter means the list starts again at the top after a switch. I accept that, because the old scroll offset has no meaning in a different order. Checked rows in multi-select mode are less clear: whether their marks survive depends on where the selection is kept, and that still has to be checked on a device.

The order is held in a boolean that defaults to false, so a first opening behaves as it does now. I write it in onSaveInstanceState and read it back straight after super.onCreate, before the content view is set and well before the list is filled. Restoring it this early also means the menu title is computed from the right value. I do not store it as a preference: the request is for the choice to last through recreation of the screen, not to become a global setting. I declare onSaveInstanceState public, like onCreate here, which is legal whichever visibility the superclass gives it.

Setup in onCreate runs inside a try block that only prints and logs failures, so the activity can stay open without an adapter. A menu selection in that state must not crash, so the new case does nothing when adapter is null, yet still reports the selection as handled. An empty list needs no special treatment: the copy is empty, the sort has nothing to do, and only the title changes.

The menu item is added in code after the superclass has had its turn, with an id well above Menu.FIRST. Ids from inflated menus live in the resource range, so a clash there is out of the question; an inherited item created in code with the same number is very unlikely, but worth a quick search. All other selections still fall through to the superclass call. The two titles are literals, which keeps the change to this class; they can move to string resources if the screen gets translated.

A test should pin down four things: the default order and title, the case-insensitive order after one selection, the return to the original order after two, and that the helper's list is still in time order while the screen shows names. A further check should recreate the activity with screen-name order active and expect both the order and the title "Sort by time" to hold. It is also worth asserting that the context-menu lookup at position 0 yields the user now shown first.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Twitter users fetched from AppHelper under the intent's "Key" extra, sorted with
- * StatusTimeComparator, in a ListView backed by UserStatusAdapter. Tapping a row either toggles
+ * StatusTimeComparator or, when chosen in the options menu, by screen name, in a ListView backed
+ * by UserStatusAdapter. Tapping a row either toggles
  * its checkbox in multi-select mode or plays a sound and passes a PostItem built from that user to
  * handleItemClick. The input button reads the status EditText and posts its text through the
- * inherited post method. The adapter is created in onCreate, so row clicks and context-menu
+ * inherited post method. The adapter is first created in onCreate and replaced whenever the order
+ * is switched, so row clicks and context-menu
  * lookups depend on that setup having succeeded.
  */
 package jp.velvitia.hamoooooon;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import twitter4j.User;
@@ -60,17 +63,59 @@
 		return findViewById(R.id.rootLayout);
 	}
 
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+	private static final String STATE_SORT_BY_SCREEN_NAME = "sortByScreenName";
+
 	UserStatusAdapter adapter;
+	private List<User> timeSortedUsers = new ArrayList<User>();
+	private boolean sortByScreenName = false;
+
+	private void showUsersInSelectedOrder() {
+		List<User> shownUsers = timeSortedUsers;
+		if (sortByScreenName) {
+			// Only a copy is sorted by name, so the list shared with the helper keeps its time order.
+			shownUsers = new ArrayList<User>(timeSortedUsers);
+			Collections.sort(shownUsers, new Comparator<User>() {
+				@Override
+				public int compare(User lhs, User rhs) {
+					return lhs.getScreenName().compareToIgnoreCase(rhs.getScreenName());
+				}
+			});
+		}
+		adapter = new UserStatusAdapter(this,shownUsers);
+		timelineView.setAdapter(adapter);
+	}
+
+	// The title names the order that selecting the item switches to.
+	private String getUserSortMenuTitle() {
+		return sortByScreenName ? "Sort by time" : "Sort by screen name";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SCREEN_NAME, sortByScreenName);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getUserSortMenuTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_ORDER: {
+			// Without an adapter the setup in onCreate has failed and there is nothing to reorder.
+			if (adapter != null) {
+				sortByScreenName = !sortByScreenName;
+				showUsersInSelectedOrder();
+				item.setTitle(getUserSortMenuTitle());
+			}
+			return true;
+		}
 		
 		}
 		return super.onOptionsItemSelected(item);
@@ -81,6 +126,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByScreenName = savedInstanceState.getBoolean(STATE_SORT_BY_SCREEN_NAME, false);
+		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.user_status_list);
 		try {
@@ -105,8 +153,8 @@
 		// usersNew is the same reference as users.
 		Collections.sort(usersNew, new StatusTimeComparator(this));
 		
-		adapter = new UserStatusAdapter(this,usersNew);
-		timelineView.setAdapter(adapter);
+		timeSortedUsers = usersNew;
+		showUsersInSelectedOrder();
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			Log.d("aaaaaa"," "+ex.toString());
